The confirmation question on the device page does not always say what the command does. Both relay questions ask whether the relay should be activated, even when the command carries a sub command such as inactive. A command that matches none of the known ones is put to the user with an empty question. Someone confirming a device command has to be able to trust the text. Relay questions should name the requested state, or quote a sub command that is not a known state, and an unrecognised command should be quoted as given. All other questions, including a relay command without a sub command, keep their wording.

The dialog text is the question this code contributes to a confirmation, so it has to agree with the command it stands for. The command is split on dots into mainCmd and subCommand, and mainCmd chooses the question. The siren branch goes on to look at subCommand and picks a state word from it. The two relay branches do not: each appends a fixed sentence asking whether relay 1 or relay 2 should be activated, whatever follows the dot.

Suppose command_relay1.value is "relay1" and command_inactive.value is "inactive". The input "Relay1.Inactive" then gives mainCmd "relay1" and subCommand "inactive", and the present text is " آیا رله 1 فعال شود؟", which asks about activation, the opposite of what the command says. With the state taken into account the same input gives " آیا رله 1 غیر فعال شود؟". I infer that relay commands with a sub command probably do reach this code, since the siren already works that way, but which ones the device page sends still has to be checked. The question is wrong for them either way, unless the sub command is active.

The second gap is stated by the comment above buildString: if no main command matches, dialogSbj stays empty. An input like "foo", assuming no command string has that value, therefore hands an empty question to onShowClick. The user is asked to confirm something without being told what. A general question that quotes the command, " آیا دستور foo ارسال شود؟", is modest but honest. I quote devCommand, not the lowercased copy, because that is the text as it was given, including any parts after the second.

For the relay states I want the same vocabulary as the siren, so the mapping from active, inactive and on to their Persian words belongs in one place. I move it into a private stateWord that returns null for anything else. The alternative is to copy the siren's chain into both relay branches, but that makes three lists of words that have to be kept in step. Keeping the comparisons in the same order means that nothing shifts if two of the command strings ever share a value.

The null result matters because the siren and the relays need different endings. The siren treats every unrecognised sub command as off, and I keep that by falling back to "خاموش" at the call, so its questions do not change. I do not want to carry that assumption over to relays. If a relay sub command turns out to be something like a duration, calling it off would be another misleading question, which is the very fault I am mending. A relay question with an unknown sub command quotes it instead, so "relay1.5" reads " آیا دستور 5 برای رله 1 ارسال شود؟". An "off" is quoted in the same way, which is less polished than a state word but still true.

A relay command with no sub command has to keep its present meaning and wording. In that case subCommand is the empty string, and I map it to the active word before stateWord is consulted. The assembled sentence comes out character for character as the fixed one, leading space included. A trailing dot, as in "relay1.", also leaves subCommand empty and so keeps today's question. The relay number is passed in as a plain Int, which lets one relayQuestion serve both branches.

I leave the if chain itself alone. Turning all of it into a when would touch every question for no gain to the person reading the dialog, and would hide the few texts that really change. The two helpers are private members of the class, so they can read the command strings through CoreViewModel just as the chain does, and nothing new is exposed. The comments that describe the empty question and the siren's last state word have to follow the new behaviour, and so does the summary at the top.

One thing still has to be checked outside this code: whether onShowClick gives an empty question a special meaning, such as showing no dialog at all. The summary here speaks only of a confirmation dialog, so probably it does not. If it did, unrecognised commands would now be confirmed where they were not before, which seems the safer outcome for something sent to a device.

A test should pin the relay text for both numbers with no sub command, with each of the three known states, and with an unknown one that must appear quoted. It should also hold the siren to its four state words, with an unknown sub command still reading as off, since that mapping moves. Finally, an unmatched command in mixed case should come back in the general question with its case intact, which shows that the given text is used and not the lowercased one.

@@ -1,6 +1,8 @@
 /*
  * Turns a device-page command into a confirmation dialog. The command is lowercased and split on
  * dots, and its first part picks a question that matches one of the CoreViewModel command strings.
+ * Siren and relay questions also name the state asked for in the second part. A command that matches
+ * none of the strings is quoted in a general question, so the dialog always says what is confirmed.
  * The question goes to onShowClick together with the current device's mode and phone, and a flag
  * for whether a sub command exists.
  */
@@ -26,18 +28,16 @@
             val cmds: List<String> = command.split(".")
             val mainCmd = cmds[0]
             val subCommand = if (cmds.size > 1) cmds[1] else ""
-            // If no main command matches, nothing is appended and dialogSbj stays an empty string.
+            // If no main command matches, the last branch asks about the command as it was given, so
+            // dialogSbj is never an empty string.
             val dialogSbj = buildString {
                 if (mainCmd == CoreViewModel.vortexStrings.command_status.value) {
                     append("آیا دستور درخواست وضعیت ارسال گردد")
                 } else if (mainCmd == CoreViewModel.vortexStrings.command_siren.value) {
                     if (cmds.size > 1) {
                         // Any sub command other than active, inactive or on, including an unknown
-                        // one, selects the last state word.
-                        val state = if (subCommand == CoreViewModel.vortexStrings.command_active.value) "فعال"
-                        else if (subCommand == CoreViewModel.vortexStrings.command_inactive.value) "غیر فعال"
-                        else if (subCommand == CoreViewModel.vortexStrings.command_on.value) "روشن"
-                        else "خاموش"
+                        // one, is taken as off.
+                        val state = stateWord(subCommand) ?: "خاموش"
 
                         append(" آیا آژیر ")
                         append(state)
@@ -53,9 +53,9 @@
                 } else if (mainCmd == CoreViewModel.vortexStrings.command_inactive.value) {
                     append("آیا دستگاه غیر فعال شود؟")
                 } else if (mainCmd == CoreViewModel.vortexStrings.command_relay1.value) {
-                    append(" آیا رله 1 فعال شود؟")
+                    append(relayQuestion(1, subCommand))
                 } else if (mainCmd == CoreViewModel.vortexStrings.command_relay2.value) {
-                    append(" آیا رله 2 فعال شود؟")
+                    append(relayQuestion(2, subCommand))
                 } else if (mainCmd == CoreViewModel.vortexStrings.command_remote.value) {
                     // The lowercased sub command is inserted between the two fixed parts exactly
                     // as given.
@@ -70,6 +70,11 @@
                     append("آیا درخواست استعلام دمای کوره ارسال شود؟")
                 } else if (mainCmd == CoreViewModel.vortexStrings.command_publish_manager.value || mainCmd == CoreViewModel.vortexStrings.command_publish_user.value) {
                     append("آیا درخواست به روز رسانی ارسال شود؟")
+                } else {
+                    // The command is quoted with its own case and all of its parts.
+                    append(" آیا دستور ")
+                    append(devCommand)
+                    append(" ارسال شود؟")
                 }
             }
             // currentDevice must be non-null here, otherwise each !! throws.
@@ -82,4 +87,31 @@
             )
         })
     }
+
+    // Gives the word for a sub command that names a state, or null for any other sub command.
+    private fun stateWord(subCommand: String): String? = when (subCommand) {
+        CoreViewModel.vortexStrings.command_active.value -> "فعال"
+        CoreViewModel.vortexStrings.command_inactive.value -> "غیر فعال"
+        CoreViewModel.vortexStrings.command_on.value -> "روشن"
+        else -> null
+    }
+
+    // A relay command without a sub command asks for activation. A sub command that is not a known
+    // state is quoted, because guessing a state for it could mislead the user.
+    private fun relayQuestion(relay: Int, subCommand: String): String = buildString {
+        val state = if (subCommand.isEmpty()) "فعال" else stateWord(subCommand)
+        if (state != null) {
+            append(" آیا رله ")
+            append(relay)
+            append(" ")
+            append(state)
+            append(" شود؟")
+        } else {
+            append(" آیا دستور ")
+            append(subCommand)
+            append(" برای رله ")
+            append(relay)
+            append(" ارسال شود؟")
+        }
+    }
 }
